The player always sizes its surface to fit the video's aspect ratio. A landscape clip on a portrait screen therefore becomes a thin strip with empty space around it, and a screen cannot ask for anything else. Let a screen choose, per video surface, between today's fitted size, a picture that covers all the offered space with its excess cut off evenly on both sides, and a picture stretched to that space regardless of ratio. The choice should be changeable while the view is showing. Screens that choose nothing must keep the sizes they get now.

The surface view holds two numbers, videoWidth and videoHeight, and onMeasure turns them into a measured size. As soon as both are positive, the code goes into a block whose purpose is to keep the ratio. Nothing in the class lets a caller say that some other result is wanted. A full-screen background clip or a feed tile that should have no empty space has no way to express that here.

The comment above the branch for two fixed sides already carries a good example. With specs of 1080x1920 and a 1920x1080 video, 1920*1920 is larger than 1080*1080, so height drops to 607 and width stays 1080. That is right for watching a film, but it leaves more than two thirds of the height unused. The result is a policy, and today that policy is fixed inside the measuring code.

I want three policies: fit, crop and stretch. An enum suits this better than a pair of booleans, because the three exclude each other and two booleans would allow a fourth combination with no meaning. I nest it in VideoPlayerView, next to the types that use it, and keep the chosen value on VideoSurfaceView, because that is the object that measures itself and already holds the video dimensions. Callers reach that object through the public surfaceView field, so the container needs no forwarding method, and there is no question of what to do with a mode set before a surface exists.

The field starts as the fit mode. The controller builds the surface with the three-argument constructor and never mentions a mode, so it has to land on today's behaviour without any change on its side. The measuring code for fit also stays in place: the existing chain of conditions is entered exactly as before whenever neither of the new modes applies. I prefer that to rewriting the whole method around a switch, which would put working arithmetic at risk for no gain.

Stretch turns out to need almost nothing. The two getDefaultSize calls at the top of onMeasure already return the spec's size when a side is fixed or capped, and the video's own dimension when a side is unbounded. That is precisely what stretching should mean, so the mode only has to skip the ratio block. For the 1080x1920 example it measures 1080x1920. A comment at the condition should say so, since otherwise the skip looks like an omission.

Crop is the mirror image of fit. Where fit shrinks one side until the picture lies inside the box, crop grows one side until the picture covers it. The same cross-multiplication decides which side. For the 1920x1080 video in 1080x1920, 1920*1920 is 3686400 and 1080*1080 is 1166400, so the video is wider than the box; height stays 1920 and width becomes 1920*1920/1080, which is 3413 in integer arithmetic. For a 640x480 video in a fixed 1920x1080 box, 640*1080 is 691200 and 1920*480 is 921600, so width stays 1920 and height becomes 480*1920/640, or 1440. Fit gives 1440x1080 for that second case.

Integer division rounds down, so I check that crop can never fall a pixel short of the box. The side that grows does so only when its exact scaled length is at least the box's length, and that length is a whole number, so rounding down cannot take the result below it. When the two ratios match, the scaled width comes out equal to the box width and crop and fit agree.

Covering a box only makes sense if there is a box. If either spec is unspecified, as inside a scrolling parent, there is no edge to reach on that side, and scaling against a size of zero would produce nonsense. In that situation crop falls through to the fit path, which already deals with open-ended sides. A capped side counts as a box edge, so a crop surface takes the whole of what it is offered instead of stopping at the native video size. I think that is what someone asking for a covering picture expects, and the enum's comment should state the fallback.

A cropped surface reports a size larger than its spec, and that has a consequence for placement. FrameLayout positions a child by its gravity, and without one it goes at the top left, so the 3413-wide surface would show only the left part of the picture. The controller supplies its own layout params, and whether they carry a centring gravity still has to be checked. I do not want the mode to depend on that, nor do I want to rewrite params that belong to the caller.

So the container overrides onLayout, lets the superclass do its normal work, and then places a cropped surface again around the centre of its area. That area is the container less its padding and the child's margins, the same space the surface is normally measured against. In the portrait example without padding or margins, the left edge becomes (1080 - 3413) / 2, which is -1166, and the top is 0. In the 1920x1080 example the top becomes (1080 - 1440) / 2, which is -180. For the other two modes the override returns straight after the superclass call, so gravity keeps deciding their position.

The container's surfaceView field is assigned from outside, after construction, so it can still be null during a layout pass, and the override has to tolerate that. Changing the mode at runtime must lead to a new measure and layout, which is why the setter calls requestLayout, and only when the value really differs. Like other view calls that touch layout, it belongs on the main thread. Going back from crop to fit needs no cleanup, because the next pass measures afresh and the superclass positions the child again.

Three comments would become untrue. The file header says the surface keeps the aspect ratio and that onMeasure fits the dimensions inside the specs, the nested class comment mentions only the dimensions, and the line above onMeasure promises a fit. All three should describe the mode as well. One thing needs a look on a real device: a surface extending past its container relies on the surrounding window content to hide the overflow, which probably works with opaque surroundings but may not with translucent ones.

Tests should pin measured sizes for both example videos in all three modes, with fit checked against 1080x607 and 1440x1080 so the default cannot drift. They should also cover crop with one unspecified side matching fit, a zero video dimension giving the same size in every mode, and the centred position of -1166 for the portrait case. A last one should switch the mode on an attached surface and confirm that a layout is requested once, and not again when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that shows MediaPlayer video on a surface whose size keeps the video's aspect
- * ratio. The player is attached to the display once the surface holder reports the surface was
- * created, and VideoSizeListener copies the video dimensions into the nested surface view, whose
- * onMeasure fits them inside the parent's measure specs. Both player and surface view are public
+ * Frame layout that shows MediaPlayer video on a surface sized from the video's dimensions and a
+ * ScaleMode, which by default fits the video's aspect ratio. The player is attached to the display
+ * once the surface holder reports the surface was created, and VideoSizeListener copies the video
+ * dimensions into the nested surface view, whose onMeasure applies the mode to the parent's
+ * measure specs. onLayout centres a cropped surface. Both player and surface view are public
  * fields set from outside; player must be assigned before the surface is created.
  */
 package video;
@@ -18,6 +19,19 @@
 import android.media.MediaPlayer;
 
 public final class VideoPlayerView extends FrameLayout implements SurfaceHolder.Callback {
+  /** How the video surface uses the space its parent offers. */
+  public enum ScaleMode {
+    /** Fits the video's aspect ratio within the space; the default. */
+    FIT,
+    /**
+     * Keeps the aspect ratio and covers the whole space, centred, with the excess cut off. Sized
+     * like FIT when the parent leaves a side unbounded.
+     */
+    CROP,
+    /** Takes the whole space and ignores the aspect ratio. */
+    STRETCH
+  }
+
   public MediaPlayer player;
   public VideoSurfaceView surfaceView;
 
@@ -42,32 +56,80 @@
   @Override // android.view.SurfaceHolder.Callback
   public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {}
 
+  // A cropped surface is larger than its space, so it is centred here whatever its gravity says
+  @Override // android.widget.FrameLayout
+  protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    VideoSurfaceView surface = this.surfaceView;
+    if (surface == null || surface.getScaleMode() != ScaleMode.CROP) {
+      return;
+    }
+    MarginLayoutParams lp = (MarginLayoutParams) surface.getLayoutParams();
+    int width = surface.getMeasuredWidth();
+    int height = surface.getMeasuredHeight();
+    int boxLeft = getPaddingLeft() + lp.leftMargin;
+    int boxTop = getPaddingTop() + lp.topMargin;
+    int boxRight = right - left - getPaddingRight() - lp.rightMargin;
+    int boxBottom = bottom - top - getPaddingBottom() - lp.bottomMargin;
+    int childLeft = boxLeft + (boxRight - boxLeft - width) / 2;
+    int childTop = boxTop + (boxBottom - boxTop - height) / 2;
+    surface.layout(childLeft, childTop, childLeft + width, childTop + height);
+  }
+
   public VideoPlayerView(Context context) {
     super(context);
   }
 
   /**
-   * Surface view sized by the video dimensions it holds; while either is zero it measures like a
-   * plain view.
+   * Surface view sized by the video dimensions and the scale mode it holds; while either dimension
+   * is zero it measures like a plain view.
    */
   public static final class VideoSurfaceView extends SurfaceView {
     public int videoWidth;
     public int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
-    // Fits the measured size to the video's aspect ratio within the measure specs
+    public ScaleMode getScaleMode() {
+      return this.scaleMode;
+    }
+
+    /** Changes how the video uses the offered space; call on the main thread. */
+    public void setScaleMode(ScaleMode scaleMode) {
+      if (this.scaleMode != scaleMode) {
+        this.scaleMode = scaleMode;
+        requestLayout();
+      }
+    }
+
+    // Applies the scale mode to the video's dimensions and the measure specs
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int measuredWidth = View.getDefaultSize(videoWidth, widthMeasureSpec);
       int measuredHeight = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
-      if (videoWidth > 0 && this.videoHeight > 0) {
+      // STRETCH is done here: the default sizes fill each bounded side and use the video's own
+      // dimension on an unbounded one.
+      if (this.scaleMode != ScaleMode.STRETCH && videoWidth > 0 && this.videoHeight > 0) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Both sides fixed: one side shrinks to keep the ratio. Example: specs 1080x1920 and video
-        // 1920x1080 give 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607 while width
-        // stays 1080.
-        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+        boolean bounded =
+            widthMode != View.MeasureSpec.UNSPECIFIED && heightMode != View.MeasureSpec.UNSPECIFIED;
+        if (this.scaleMode == ScaleMode.CROP && bounded) {
+          // One side grows past its spec to keep the ratio. Example: specs 1080x1920 and video
+          // 1920x1080 give width 1920*1920/1080 = 3413 while height stays 1920.
+          int width = videoWidth;
+          int height = this.videoHeight;
+          if (width * measuredHeight < measuredWidth * height) {
+            measuredHeight = height * measuredWidth / width;
+          } else {
+            measuredWidth = width * measuredHeight / height;
+          }
+        } else if (widthMode == View.MeasureSpec.EXACTLY
+            && heightMode == View.MeasureSpec.EXACTLY) {
+          // Both sides fixed: one side shrinks to keep the ratio. Example: specs 1080x1920 and
+          // video 1920x1080 give 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607
+          // while width stays 1080.
           int width = videoWidth;
           int height = this.videoHeight;
           if (width * measuredHeight < measuredWidth * height) {
